The receiving-channel pie misrepresents channels whose share is negative, and it hides a channel name without need. A channel with a large negative share always ranks last and disappears into "其他". There it cancels positive shares, so that slice can shrink to nothing although it holds real channels. Also, when only one channel is left over, it is labelled "其他" instead of by its own name. Channels should rank by the size of their share, "其他" should be as large as the channels it holds, and it should only appear for two or more channels. Its amount and percentage texts should stay net totals.

The pie is built in loadSalesWebView from a list of Receivings. The present lines sort the list with sortedByDescending on persent, give each channel before the last palette color its own slice, and fold every later channel into one slice named "其他". The slice size sent to the page is the value field of CashierTrendTwoBean, and for a single channel that is abs(bean.persent).

The use of abs shows that a share can be negative, probably when refunds in a channel exceed its receipts. The sort ignores this, because it compares the signed number. A channel at -13 therefore ranks below a channel at 3, although it would be drawn as a much larger slice. As soon as there are enough channels to fill the palette, the negative ones are the first to be merged, whatever their size.

The merged slice then makes it worse. personHuodongXing adds the signed shares, and abs is applied only to the finished sum. Positive and negative shares cancel each other before the size is taken, so the slice is drawn from the net figure, while every other slice is drawn from a magnitude. The two kinds of slice are not comparable within one pie.

Take a palette of 5 colors and the shares 60, 25, 20, 5, 3 and -13. Today 60, 25, 20 and 5 get their own slices, while 3 and -13 are merged. Their sum is -10, so the page receives the value "10.0" and the text "(10.00%)" under "其他". The fourth largest channel by magnitude is invisible by name, and the channel at 5 holds the slice it should have had.

With ranking by magnitude, the same input gives the order 60, 25, 20, -13, 5, 3. The first four are named, and 5 and 3 are merged into a slice with the value "8.0" and the text "(8.00%)". The channel at -13 is drawn with the value "13.0" under its own name, which is what a reader of the chart needs to see.

Ranking alone does not remove the cancelling, because small shares of opposite sign can still end up together. With 40, 30, 20, 10, 4 and -4, both orders merge 4 and -4. The present lines send "0.0" for that slice, so it has no area at all. I therefore sum the absolute shares separately for the size, which gives "8.0", and keep the signed sum only for the text.

I considered showing the summed magnitude in the text as well, so that size and label always agree. The amount beside it is a net amount, however, since it adds the formatted amounts of the channels with whatever sign they carry. A gross percentage next to a net amount would be harder to explain than a net percentage next to a net amount. The text therefore stays the absolute net share, rounded half-up to two decimals, and in the last example it still reads "(0.00%)". I record in the KDoc of CashierTrendTwoBean that the size of the merged slice can exceed the share in saleRate.

The second fault is the condition salesColors.size - 1 > index. It reserves the last color for "其他" even when exactly one channel remains. With 5 colors and the shares 50, 20, 15, 10 and 5, the fifth channel is shown as "其他" with the value "5.0". Nothing is saved by that, because the slice occupies the same space and color as a named one would, and the only effect is that the name is lost.

The rule becomes a comparison of the two sizes. If there are no more channels than colors, every channel gets its own slice. Otherwise salesColors.size - 1 channels are named and the rest are merged. In the merged case the rest always holds at least two channels: 6 channels with 5 colors give 4 named slices and a remainder of 2. A palette of one color still merges everything when there are several channels, but a lone channel now keeps its name.

That fifth channel also takes the texts of an ordinary slice. Its amount comes straight from formatReceivingAmt() instead of being converted to a Double and rounded again, and its rate goes through StringUtilExt.getPrice2Format. For ordinary positive values this probably reads the same. For a negative share the sign may now appear in the rate, as it would for any other named channel, because no abs is applied on that path.

Ties need a decision, since 4 and -4 now have equal rank. I add the signed share as a second key, so the positive channel comes first, as it does today. Channels equal in both keys keep their input order, because the standard library sort is stable. For a list without negative shares the ranking is therefore the same as before, and up to 4 channels with 5 colors also give the same slices.

One alternative is to patch the existing loop in place, with another accumulator and a longer condition. That loop already uses color both as a value and as a marker that something was merged, and it mixes sorting, formatting and WebView setup in one method. I prefer to move the slice building into buildSlices, with one helper for a named channel and one for the remainder. The number of named slices is then decided once, before any slice exists, and loadSalesWebView is left with loading the page and passing on the result.

The interface must stay as it is. Two fragments construct the adapter with the context and rsp.receivings, and PaymentQueryTjStatisticsAdapter constructs CashierTrendTwoBean and CashierColor itself. I leave the constructor and both data classes alone, so those uses compile as before and the JSON field names the page reads do not change. The page receives the same kind of list, and only the order, names, sizes and texts inside it can differ.

A test should pin the behaviour at the palette boundary: as many channels as colors gives no "其他", and one more gives exactly one that holds two channels. It should also check that -13 outranks 5, that 4 and -4 merge into the value "8.0" with the text "(0.00%)", and that an all-positive list with fewer channels than colors is still ordered by descending share. Because buildSlices is private and reads the palette from resources, such a test would probably have to capture the JSON passed to the page. On a device it is also worth confirming that the page accepts a slice whose size and label differ.

@@ -1,9 +1,10 @@
 /*
  * Renders one list cell that shows receiving channels as a pie chart drawn by a local HTML page in
  * a BridgeWebView, or an empty-state layout when there is no data. onBindViewHolder decides which
- * view is visible and, when there is data, calls loadSalesWebView. That method sorts the channels
- * by share and gives the top ones their own palette color. It folds the rest into one "其他" slice
- * and passes the bean list to the page as JSON once loading finishes.
+ * view is visible and, when there is data, calls loadSalesWebView. The slices come from
+ * buildSlices, which ranks the channels by the size of their share and gives the top ones their
+ * own palette color. When there are more channels than colors, the rest become one "其他" slice.
+ * loadSalesWebView passes the bean list to the page as JSON once loading finishes.
  */
 package com.lanrilia.module_home.application.paymentquery.adapter
 
@@ -39,61 +40,15 @@
     private var context: Context? = activity
     private var receivingsList :List<Receivings>? = dataList
     /**
-     * The palette's last entry is kept for the merged remainder slice, so the other entries cap
-     * how many channels get their own slice.
+     * One color per slice. The last entry goes to the merged remainder slice when there are more
+     * channels than colors; otherwise every channel gets its own slice and color.
      */
     private val salesColors = StringUtils.getStringArray(R.array.module_home_sales_colors)
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadSalesWebView(rwProductSales: BridgeWebView?, owns: List<Receivings>) {
-        // 创建一个数据记录列表，用于传递数据到web页面上
-        val webViewList = ArrayList<CashierTrendTwoBean>()
-        var personHuodongXing : Double = 0.0//其他渠道占比合计
-        var personHuodongXingXiaoJine = 0.0//其他渠道金额合计
-        var color: String? = null
-        //按占比降序排序
-        val lsit = owns.sortedByDescending { it.persent }
-        // With a palette of 5 colors, indices 0–3 take colors 0–3 and every later channel is
-        // merged into the slice colored with entry 4; a palette of 1 color merges all channels.
-        lsit.forEachIndexed { index, bean ->
-            if (salesColors.size - 1 > index) {//添加具体的数据
-                val s = salesColors[index]
-                JqzLogUtils.e("index = $index + color = $s")
-                webViewList.add(CashierTrendTwoBean(
-                    abs(bean.persent).toString(),
-                    bean.receivingType,
-                    StringUtils.getString(R.string.common_rmb) + bean.formatReceivingAmt(),
-                    "(" + StringUtilExt.getPrice2Format(bean.persent) + "%)",
-                    CashierColor(s),
-                    CashierColor(s)
-                ))
-            } else {// 汇总其他数据
-                // Assigning color also marks that at least one channel was merged, which the check
-                // after the loop relies on.
-                color = salesColors[salesColors.size - 1]
-                personHuodongXing += bean.persent
-                // The remainder amount is rebuilt from each channel's formatted amount string
-                // rather than from a raw number.
-                personHuodongXingXiaoJine = URegex.convertDouble(bean.formatReceivingAmt()) + personHuodongXingXiaoJine
-            }
-        }
-//        其他 渠道 金额 占比  - 不为空才显示
-        if (!color.isNullOrEmpty()) {
-            // The share total keeps its sign while summing; only the slice value and the displayed
-            // text use the absolute value, and the text is rounded half-up to two decimals.
-            val huodongRS = "(" + personHuodongXing.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).abs().toString() + "%)"
-            val personHuodongXingXiaoJineRS = personHuodongXingXiaoJine.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            webViewList.add(
-                CashierTrendTwoBean(
-                    abs(personHuodongXing).toString(),
-                    "其他",
-                    StringUtils.getString(R.string.common_rmb) + personHuodongXingXiaoJineRS,
-                    huodongRS,
-                    CashierColor(color),
-                    CashierColor(color)
-                )
-            )
-        }
+        // 数据记录列表，用于传递数据到web页面上
+        val webViewList = buildSlices(owns)
 
         // 开启JavaScript，页面需要执行js绘制图表
         rwProductSales?.settings?.javaScriptEnabled = true
@@ -111,6 +66,66 @@
                 super.onPageFinished(view, url)
             }
         }
+    }
+
+    /**
+     * Builds the slices in drawing order. Channels rank by the absolute value of their share, the
+     * same measure that sizes a slice; of two equal sizes the positive share comes first.
+     */
+    private fun buildSlices(owns: List<Receivings>): ArrayList<CashierTrendTwoBean> {
+        //按占比绝对值降序排序
+        val sorted = owns.sortedWith(
+            compareByDescending<Receivings> { abs(it.persent) }.thenByDescending { it.persent }
+        )
+        // With a palette of 5 colors, up to 5 channels are all named; from 6 channels on, 4 are
+        // named and the others merged, so the merged slice never stands for a single channel.
+        val ownCount = if (sorted.size > salesColors.size) salesColors.size - 1 else sorted.size
+        val slices = ArrayList<CashierTrendTwoBean>()
+        sorted.take(ownCount).forEachIndexed { index, bean ->
+            val s = salesColors[index]
+            JqzLogUtils.e("index = $index + color = $s")
+            slices.add(channelSlice(bean, s))
+        }
+        val rest = sorted.drop(ownCount)
+        if (rest.isNotEmpty()) {
+            slices.add(remainderSlice(rest, salesColors[salesColors.size - 1]))
+        }
+        return slices
+    }
+
+    private fun channelSlice(bean: Receivings, color: String?) = CashierTrendTwoBean(
+        abs(bean.persent).toString(),
+        bean.receivingType,
+        StringUtils.getString(R.string.common_rmb) + bean.formatReceivingAmt(),
+        "(" + StringUtilExt.getPrice2Format(bean.persent) + "%)",
+        CashierColor(color),
+        CashierColor(color)
+    )
+
+    /**
+     * Merges channels into the "其他" slice. Its size adds up absolute shares, so that opposite
+     * signs do not cancel out; the displayed amount and share are net totals.
+     */
+    private fun remainderSlice(rest: List<Receivings>, color: String?): CashierTrendTwoBean {
+        var sizeTotal = 0.0//其他渠道占比绝对值合计
+        var netShare = 0.0//其他渠道占比合计
+        var netAmount = 0.0//其他渠道金额合计
+        for (bean in rest) {
+            sizeTotal += abs(bean.persent)
+            netShare += bean.persent
+            // The amount is rebuilt from each channel's formatted string, not from a raw number.
+            netAmount += URegex.convertDouble(bean.formatReceivingAmt())
+        }
+        val shareText = netShare.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).abs().toString()
+        val amountText = netAmount.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        return CashierTrendTwoBean(
+            sizeTotal.toString(),
+            "其他",
+            StringUtils.getString(R.string.common_rmb) + amountText,
+            "($shareText%)",
+            CashierColor(color),
+            CashierColor(color)
+        )
     }
 
     override fun onBindViewHolder(holder: BaseDelegateAdapter.BaseViewHolder, position: Int) {
@@ -141,7 +156,8 @@
 
     /**
      * One slice for the page: value is the absolute share used for sizing, saleAmt and saleRate
-     * are display text, and itemStyle and normal carry the same color.
+     * are display text, and itemStyle and normal carry the same color. For the merged slice built
+     * here, value sums absolute shares and can therefore exceed the net share in saleRate.
      */
     data class CashierTrendTwoBean(
         val value: String? = null,
